The records screen's backup and restore buttons give no feedback. Backing up when external storage is not mounted fails silently. Restoring when no backup exists looks exactly like a successful restore. Any copy error only goes to the log. A user cannot tell whether their saved charts are safe, or where the backup file ended up. Both actions should show a short on-screen message after they run. It should say whether they worked and give the backup location. When there is nothing to restore or storage is unavailable, it should say so instead of pretending to succeed.

Today `backupDatabase` creates the bazi folder on external storage and calls `copy` from the database path "user" to that folder. `restoreDatabase` closes `dbHelper`, copies back the other way and calls `loadList`, which opens the helper again. `copy` is `void`, and its own comment says any `IOException` is only logged and the user sees no message. So the outcome never leaves the method. Neither caller can react to it, and the screen looks the same after a success and after a failure.

Two cases make this worse than a plain missing message. If external storage is not mounted, `mkdirs` quietly returns false. The `FileOutputStream` then throws, the error is logged, and the user believes a backup exists. If no backup file exists when restore is pressed, `new FileInputStream(from)` throws `FileNotFoundException` before the target is opened. That part is good, because the live database is untouched. But the helper has still been closed and is then reopened, and the same list is redrawn. To the user this looks like a restore that worked.

The smallest change that serves the feature is to let `copy` return a boolean: true after `transferTo` finishes, false in the catch. The logging stays as it is. The two public methods then turn that result into a message. I considered surfacing the exception itself, by rethrowing or returning it. The click listeners probably just call `backupDatabase()` and `restoreDatabase()`, though, and I want those `void` signatures and their callers to stay as they are. A boolean keeps the decision about what to show inside the activity. For display I use a long `Toast`, since the activity is its own context and nothing else on this screen provides a status area. A small private `showMessage` helper keeps both call sites short. The texts are literal strings, as the file already uses for the folder and database names.

Before backing up, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, the user is told that nothing was backed up, and no folder or copy is attempted. Otherwise the folder is made as before. On success the message names the full backup path, from `backupFile().getPath()`, so the user knows which file to keep. A failed copy just says the backup failed; the details are still in the log.

For restore, I check `backupFile().isFile()` before closing the helper. When it is false, the user is told that no backup was found at that path, and the method returns. The helper stays open and the list already on screen stays valid. This also covers unmounted storage, because the file does not exist then either. When the file exists, the order stays the same: close, copy, `loadList`. The message comes last and is picked from the copy result. `loadList` runs even after a failed copy, as it does today, so the helper is always reopened.

Edge cases: a backup file that exists but cannot be read still goes through close, copy and reload. The copy fails at the input stream, the database is untouched and the user sees "Restore failed". A backup whose copy throws partway through can still leave the database damaged. That was true before, and this feature does not try to solve it. The header comment about backup and restore stays true. The comment on `copy` that says the user sees no message would become false, so it now says the failure is reported to the caller as false.

For example, pressing restore with no bazi/user file today logs "copy failed" with a `FileNotFoundException`, closes and reopens the helper, and shows nothing. With the new code the helper is never closed, and the user sees "No backup found at " followed by the path under external storage. Pressing backup with storage mounted today writes the file silently. Now it writes the same file and shows "Records backed up to " followed by that same path.

A test should pin down three things. Restore with no backup file leaves the helper open and does not touch the database file. Backup with storage unmounted creates no folder. `copy` returns false when the source is missing and true when the copy works, with the target contents equal to the source.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,28 +64,48 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), "bazi"), "user");
 	}
 
-	/** Copies the database "user" to the bazi folder of external storage. */
+	/** Copies the database "user" to the bazi folder of external storage and tells the user how it went. */
 	void backupDatabase() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage("External storage is not available, nothing was backed up");
+			return;
+		}
 		// The folder is made first, because the output stream does not create missing parent
 		// folders.
 		backupFile().getParentFile().mkdirs();
-		copy(getDatabasePath("user"), backupFile());
+		if (copy(getDatabasePath("user"), backupFile())) {
+			showMessage("Records backed up to " + backupFile().getPath());
+		} else {
+			showMessage("Backup failed");
+		}
 	}
 
-	/** Copies the database back from the bazi folder and shows it. */
+	/** Copies the database back from the bazi folder, shows it and tells the user how it went. */
 	void restoreDatabase() {
+		// Without a backup file the helper is left open and the shown list stays as it is.
+		if (!backupFile().isFile()) {
+			showMessage("No backup found at " + backupFile().getPath());
+			return;
+		}
 		dbHelper.close();
-		copy(backupFile(), getDatabasePath("user"));
+		boolean restored = copy(backupFile(), getDatabasePath("user"));
 		loadList();
+		showMessage(restored ? "Records restored from " + backupFile().getPath() : "Restore failed");
 	}
 
-	private void copy(File from, File to) {
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean copy(File from, File to) {
 		// The input opens first, so a missing source throws before the target is opened and leaves
-		// the target as it was. Any IOException is only logged; the user sees no message.
+		// the target as it was. Any IOException is logged and reported to the caller as false.
 		try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
 			in.getChannel().transferTo(0, from.length(), out.getChannel());
+			return true;
 		} catch (IOException e) {
 			Log.e("MingliActivity", "copy failed", e);
+			return false;
 		}
 	}
 }
